Badge text can only be built with square icons today: one size is applied to both the width and the height of every badge span. Many level badges and privilege icons are wider than they are tall, so callers who need a wide badge next to text either squash it into a square or fall back to a size that looks wrong. I would like to be able to give a badge width and a badge height separately when building badge text. Existing calls with a single size must keep producing exactly the same square spans.

Today buildBadgeText collects placeholders and icon URLs in step. It adds one "." for the privilege icon when it applies, and one for each level badge that has an icon URL, within badgeMaxLength. It then walks the placeholders and puts a BadgeImageSpan on each one. Every span gets span.setWidth(badgeSize) and span.setHeight(badgeSize), so the only shape it can produce is a square of badgeSize on each side. The class header comment says the same: a square BadgeImageSpan of the given size.

This is the gap. The span already takes width and height as two separate setters, so the drawing side can handle a rectangle. Only this method joins the two into one parameter. A caller that wants a 60 by 30 level badge has no way to ask for it through this class, even though the span it builds would accept those values.

I could change the existing four-argument signature to take width and height. That would break every caller that passes one size today, and the method is public on a model that repositories hand around. So I keep the four-argument buildBadgeText and make it delegate, passing its badgeSize as both width and height. The new five-argument form, under the same name, holds the real logic. A caller that wants a rectangle passes two numbers. Everyone else notices nothing. I also considered storing a width and height on UserBadgeInfo itself. But the object is Serializable and is built by repositories from server responses. Display sizing does not belong in that state, and adding fields there would change what gets serialized. A method parameter keeps the choice with the view that renders the text.

Inside the body, only the span sizing changes. The placeholder and URL collection stays the same: the privilege check on userLevel and iconUrl, the badge loop with its counter i and the badgeMaxLength test, and the parallel urls list. The loop still runs pos from 0 to builder.length() and sets each span over pos to pos + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The one difference is that setWidth receives badgeWidth and setHeight receives badgeHeight. The privilege icon and the level badges still share one size, as they share one size today. Giving them different sizes would be a separate feature, and it would need the loop to know which position is the privilege icon.

As an example, take a user with a privilege icon and two level badges that both have URLs. badgeMaxLength is -1 and badgeSize is 40. Under the present code this gives "..." with three spans, each set to 40 wide and 40 high. After the change, the same four-argument call goes through the delegate with 40 and 40 and gives the identical three 40 by 40 spans. A call to the new form with width 60 and height 30 gives "..." again, with the same three URLs in the same order, but each span is set to 60 wide and 30 high. If a badge has an empty iconUrl, it is still skipped and does not count against the limit, so nothing about which icons appear changes.

I add no validation of the sizes. The current code passes badgeSize straight to the span, whatever its value, and the new form passes width and height the same way. Clamping zero or negative values now would quietly change behaviour for existing callers through the delegate. How BadgeImageSpan treats such values is probably decided inside the span and should stay there. The empty case also stays as it is: when urls is empty, the loop is skipped and an empty SpannableString comes back.

The comments need to stay true. The class header must no longer claim the spans are always square. It should say that they get the given width and height, and that the single-size form produces squares. The existing javadoc's badgeSize line should note that it applies to both sides, and the new method needs its own width and height parameters documented in the same style. A test should check three things. First, the four-argument call yields spans whose width and height both equal badgeSize. Second, the five-argument call yields spans with the distinct width and height. Third, placeholder count and URL order are identical between the two calls for the same data. That last check probably needs to read back the span's URL and size through whatever accessors BadgeImageSpan offers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's privilege, level badges and noble badge details, and turns the first two into
  * text with image spans. buildBadgeText appends one "." placeholder for each icon to show and
- * keeps the icon URLs in a parallel list. It then puts a square BadgeImageSpan of the given size
- * on each placeholder.
+ * keeps the icon URLs in a parallel list. It then puts a BadgeImageSpan of the given width and
+ * height on each placeholder; the single-size form uses one value for both, so its icons are
+ * square.
  */
 package app.danmaku.model;
 
@@ -36,9 +37,21 @@
      * 生成徽标信息及占位符span
      *
      * @param badgeMaxLength 等级徽标最大长度，小于0表示不限制
-     * @param badgeSize 需要显示的徽标大小
+     * @param badgeSize 需要显示的徽标大小，徽标宽高相同
      */
     public CharSequence buildBadgeText(boolean showPrivilege, boolean showBadge, int badgeMaxLength, int badgeSize) {
+        return buildBadgeText(showPrivilege, showBadge, badgeMaxLength, badgeSize, badgeSize);
+    }
+
+    /**
+     * 生成徽标信息及占位符span，徽标宽高可分别指定
+     *
+     * @param badgeMaxLength 等级徽标最大长度，小于0表示不限制
+     * @param badgeWidth 需要显示的徽标宽度
+     * @param badgeHeight 需要显示的徽标高度
+     */
+    public CharSequence buildBadgeText(boolean showPrivilege, boolean showBadge, int badgeMaxLength,
+            int badgeWidth, int badgeHeight) {
         // The placeholder at position i shows urls.get(i), so builder and urls must always grow
         // together. Example: a privilege icon plus three badges with URLs and badgeMaxLength 2
         // give "..." with URLs for privilege, badge 1 and badge 2.
@@ -71,8 +84,9 @@
             for (int pos = 0, len = builder.length(); pos < len; pos++) {
                 String url = urls.get(pos);
                 BadgeImageSpan span = new BadgeImageSpan(url);
-                span.setWidth(badgeSize);
-                span.setHeight(badgeSize);
+                // Privilege icon and level badges share the same width and height.
+                span.setWidth(badgeWidth);
+                span.setHeight(badgeHeight);
                 // Each span covers exactly its own character; EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of the span.
                 s.setSpan(span, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
